The analytics helpers can report version name, version code, language and package name, but nothing about the app's install lifecycle. We cannot tell when the app was first installed or last updated. We also cannot tell whether the current version is the original install or an update, or how long ago either happened. Those facts are needed to split new users from upgraded ones and to bucket users by install age. The helpers should return them safely: when the package information cannot be read, they should give a clear "unknown" result instead of crashing.

The class already gets its package data from one place. `getPackageInfo` asks the `PackageManager` for the app's own `PackageInfo` with flags 0. It catches `NameNotFoundException` and then returns whatever it has, which can be null. `getVersionName` and `getVersionCode` then read a single field from that object. The object also carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch, but nothing in the class exposes them. An analytics caller that wants install age or an "updated vs. new" flag has to go to the `PackageManager` itself. That bypasses the helper whose whole job is to wrap that access.

So the gap is simple: the data is already fetched and then thrown away. The natural fix is to expose it through small static methods in the same style as the existing ones. Each public method gets a Chinese javadoc, takes a `Context` and goes through `getPackageInfo`. I don't want a new way to query the package manager. Both fields come with the default flags, so the existing call is enough and no extra flag or second lookup is needed.

I'll add two raw accessors right after `getVersionName`, because they are siblings of it: `getFirstInstallTime` and `getLastUpdateTime`. Each returns a `long` in milliseconds. Here I depart on purpose from `getVersionName`. That method dereferences the result of `getPackageInfo` directly, so a null there becomes a `NullPointerException`. The new methods check for null and return 0. I'm leaving `getVersionName` alone because changing its failure mode is not what this task asks for. A time of 0 also can't be confused with a real install time, so callers can treat it as "unknown".

Next come two boolean helpers, placed after `getVersionCode` next to the other version-related logic. `isFreshInstall` is true when both fields are present and equal. The platform sets `lastUpdateTime` to `firstInstallTime` on the first install and only moves it forward when the APK is replaced. `isUpdatedSinceInstall` is true when `lastUpdateTime` is strictly greater than `firstInstallTime`. Both return false when the package info is null. That is deliberate: "don't know" should not be reported as either fresh or updated. Callers that need to tell unknown apart from a known answer can use the raw accessors and check for 0.

I thought about having just one of the booleans and letting callers negate it. Negation would turn the unknown case into a confident answer, though. With both methods, "false and false" means unknown, which is honest. Odd data could in principle give a `lastUpdateTime` smaller than `firstInstallTime`. In that case both methods return false, which is the same safe outcome.

The last piece turns the timestamps into whole days. Bucketing by "installed N days ago" is the common analytics use, and doing the subtraction and unit conversion in each caller invites mistakes. `getDaysSinceInstall` and `getDaysSinceLastUpdate` both go through a private `daysSince(long)` helper. The helper returns -1 when the timestamp is 0 or less, which covers the unknown case from the accessors. Otherwise it subtracts the timestamp from `System.currentTimeMillis()` and converts with `TimeUnit.MILLISECONDS.toDays`. That method truncates toward zero, so partial days round down, which is what day buckets want.

One edge case needs care: the device clock can be set back after install, so the current time can come out earlier than the stored timestamp. Then the difference is negative and `toDays` would give a negative count. A negative day count would clash with the -1 sentinel and pollute any histogram. So the helper clamps a negative difference to 0 days. That way -1 only ever means unknown, and any real result is 0 or more.

Converting days needs `java.util.concurrent.TimeUnit`, so the imports gain that one line. It sits between `java.util.Locale` and `java.util.zip.ZipFile`, which keeps the alphabetical order. Everything else the new code uses is already in the file or in `java.lang`. No Android API level guard is needed: both fields have existed on `PackageInfo` far longer than the `SDK_INT >= 19` check that `getApkComment` already relies on.

Nothing existing changes. `getPackageInfo`, `getVersionName`, `getVersionCode`, `getApkComment`, `isDebuggable` and the rest keep the same signatures and behaviour. The new methods are public static, like their neighbours. The class itself stays package-private, so only code in the analytics package can reach them. No stored format or server-facing value is touched. These are read-only getters that callers may choose to report.

Here is a concrete example. Suppose the package info has `firstInstallTime` and `lastUpdateTime` both equal to 1700000000000, and the current time is 302400000 ms later, which is three and a half days. Today the class has no way to surface any of this. Afterwards, `getFirstInstallTime` and `getLastUpdateTime` both return 1700000000000. `isFreshInstall` is true and `isUpdatedSinceInstall` is false. `getDaysSinceInstall` returns 3, because the half day is truncated, and so does `getDaysSinceLastUpdate`.

Now take a second case: the app was updated at 1700500000000 and the clock reads 1700400000000, meaning it was set back. `isUpdatedSinceInstall` is true and `isFreshInstall` is false. `getDaysSinceInstall` is 4, since 400000000 ms is about 4.6 days, truncated. `getDaysSinceLastUpdate` is clamped to 0 instead of coming out negative. If `getPackageInfo` had returned null, both timestamps would be 0, both booleans false and both day counts -1.

A test should pin down four things. First, `daysSince` returns -1 for 0 and for negative input. Second, it returns 0 for a timestamp slightly in the future. Third, it truncates exactly at day boundaries: one millisecond short of 24 hours gives 0, and 24 hours gives 1. Fourth, for the booleans, equal timestamps are fresh, a later update is "updated", and missing package info makes both false. Under instrumentation, a freshly installed test APK should report a first install time greater than 0.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import codec.StringDecoder;
@@ -40,6 +41,28 @@
      */
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * 获取应用首次安装时间
+     *
+     * @param context Context
+     * @return 首次安装时间（毫秒），无法获取时返回0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.firstInstallTime;
+    }
+
+    /**
+     * 获取应用最近一次更新时间
+     *
+     * @param context Context
+     * @return 最近更新时间（毫秒），无法获取时返回0
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0 : pi.lastUpdateTime;
     }
 
     /**
@@ -109,8 +132,61 @@
         return versionCode;
     }
 
+    /**
+     * 是否为安装后从未更新过的版本
+     *
+     * @param context Context
+     * @return 首次安装且未更新返回true，无法获取时返回false
+     */
+    public static boolean isFreshInstall(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null && pi.firstInstallTime == pi.lastUpdateTime;
+    }
+
+    /**
+     * 安装后是否经过覆盖更新
+     *
+     * @param context Context
+     * @return 已更新返回true，无法获取时返回false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null && pi.lastUpdateTime > pi.firstInstallTime;
+    }
+
 
     public static boolean isDebuggable(Context context) {
         return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
+
+    /**
+     * 获取距首次安装的天数
+     *
+     * @param context Context
+     * @return 天数，无法获取时返回-1
+     */
+    public static long getDaysSinceInstall(Context context) {
+        return daysSince(getFirstInstallTime(context));
+    }
+
+    /**
+     * 获取距最近一次更新的天数
+     *
+     * @param context Context
+     * @return 天数，无法获取时返回-1
+     */
+    public static long getDaysSinceLastUpdate(Context context) {
+        return daysSince(getLastUpdateTime(context));
+    }
+
+    private static long daysSince(long time) {
+        if (time <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
